The report tests only ever act on the first row of a list. A ranking, member-card or equity-card screen that always used its first entry's id, whichever row was tapped, would still pass, although staff would see the wrong client or card. The tests should also tap the second row of these lists and expect that entry's own details, holders, gifts and scope. The holders list should have its second row's balance and caption checked too. Everything checked today for the first row must stay checked, and no application code should change.

The weakness sits in how these tests reach a list row. The helper firstRow settles the screen, finds the first RecyclerView whose BaseQuickAdapter has data and at least one laid-out child, and returns getChildAt(0). The position is fixed, so a test that goes through this helper can only touch the entry at the top. Nothing in it lets a test ask for the next one.

That matters because the checks that follow are about identity. The ranking test clicks the first row and expects the id extra u7. The gift list is expected to ask for card k1, and the equity scope to name e1. Each of these is the first entry's id, so a click handler that reads position 0 of its data, instead of the position that was tapped, satisfies all of them. This is an easy mistake to make in an adapter callback, and someone using the screen would see another client's details or another card's holders.

A concrete case shows the gap. Suppose the ranking holds u7 and then u8, and the screen always passes the first user's id. Under the present lines the only clicks are on row 0, the extra is u7, and the test passes. With a further click on row 1 and an expected id of u8, the same faulty screen gives u7 and the assertion fails. A correct screen gives u7 and then u8, and passes both.

I want a row picker that takes a position, with firstRow kept as the short name for position 0. Replacing every firstRow call would disturb checks that already say what they mean, so I leave those calls alone and let firstRow delegate. I also consider clicking getChildAt(1) directly in each test, but every test would then have to find the right list again, and that search is the part worth sharing.

The condition for choosing the list has to move along with the position. Today it asks for non-empty data and a childCount above 0. For a general index it has to ask for a data size above the index and a childCount above the index. At index 0 both forms accept the same lists, because a size greater than 0 is the same as not being empty, and an adapter of another type still counts as having no data. So firstRow keeps returning the same view it does now.

At index 1 the search skips a list with a single entry and moves on to a later one. If no list reaches that far, first() throws, which is a clearer failure than a null child. A screen with several lists could in principle yield a row from an unexpected one, but the ids expected afterwards would then not match, or the view to tap would be absent. I do not think the helper needs a list argument for that.

For member cards I prefer a separate test to a longer existing one. Its two cards both carry giftOption 3, because I do not want the second card's gift tap to depend on what another option value does on that screen. A fresh launch also means the holders and gift requests can each be read with single(). That pins two things at once: the card is k2, and no request for another card was sent beside it. If the screen used the first entry, the value would be k1 and the comparison would fail.

The equity-card test can simply continue, since its existing checks come first and are not affected by later taps. The second card's holders request is the latest one, so last() reads it and expects e2. The scope screen is treated more loosely today: any request naming e1 is enough, because several may be sent. I keep that tolerance for e2, but look only at requests beyond those already collected in scope, so the check speaks about what the second card's screen sends.

The holders screen has a related gap, in what it shows. Its description says each row names its balance, yet only the figure 1288.50 in the first row is looked up and has its caption checked. The second entry has a whole balance of 300 and no creation time, so it is a useful different shape. I expect it to read 300.00, with 余额 as the first child of the same parent. I leave the column alignment check on the first row, since the caption and the formatting are what the second entry adds.

These additions rely on two rows being laid out at once, which is probably the case, as two short rows should fit on any of these screens; the holders list is the one to confirm when the tests run. The comment at the top of the file should also say how rows are reached and why the second one is tapped, so that whoever adds the next list test follows the same habit. No new import is needed, and nothing outside the tests is touched.

@@ -5,7 +5,9 @@
  * JSON through sent. Range presets are checked through the timeType each refetch sends: in these
  * tests the default is "1", week "3", month "4" and year "5". signIn stores shop S1, one
  * permission entry and an empty data-permission list before every test. The tests that check
- * refusals change those lists themselves.
+ * refusals change those lists themselves. Rows are reached by position through rowAt; where a list's
+ * entries have their own ids, the second row is tapped too, so that a screen which always acts on
+ * the first entry fails.
  */
 package com.brimevia.chestnutdog.reports
 
@@ -88,14 +90,23 @@
         window.decorView.all().filterIsInstance<TextView>().any { it.text.contains(text) }
 
     /** The first row of the list that holds data, as the screen lays it out. */
-    private fun Activity.firstRow(): View {
+    private fun Activity.firstRow(): View = rowAt(0)
+
+    /**
+     * The row at this position, counted from 0, of the first list that reaches that far, as the
+     * screen lays it out.
+     */
+    private fun Activity.rowAt(index: Int): View {
         // Settles first so the lists are laid out before their children are counted.
         settle()
         // Lists with another adapter type give null from the cast and are skipped, as are lists
-        // with no data or no laid-out children; first() throws when none qualifies.
-        val list = window.decorView.all().filterIsInstance<RecyclerView>()
-            .first { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true && it.childCount > 0 }
-        return list.getChildAt(0)
+        // whose data or laid-out children stop short of the index; first() throws when none
+        // qualifies.
+        val list = window.decorView.all().filterIsInstance<RecyclerView>().first {
+            val count = (it.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+            count > index && it.childCount > index
+        }
+        return list.getChildAt(index)
     }
 
     /**
@@ -421,6 +432,9 @@
         // After the permission list is replaced, the same first row starts the details screen with
         // that user's id u7.
         assertEquals("u7", a.started()!!.getStringExtra("id"))
+        a.rowAt(1).performClick(); settle()
+        // The second row starts the screen for its own user, u8, not for the first one again.
+        assertEquals("u8", a.started()!!.getStringExtra("id"))
     }
 
     /** Job 118: the member-card page (type 2) lists cards; a card's details and its gift list load for that card. */
@@ -447,6 +461,24 @@
         assertEquals("k1", sent("POST", "mall-user-web/user/memberCard/memberCardGift").single().getString("cardId"))
     }
 
+    /** Job 118: the second member card's taps load that card's holders and gifts, not the first card's. */
+    @Test
+    fun secondMemberCardLoadsItsOwnLists() {
+        // Both cards carry giftOption 3, so the two rows differ only in which card they stand for.
+        answerData("POST", "${sheet}shopUserSheet/membershipCardDetail",
+            """{"pages":1,"list":[{"cardId":"k1","cardName":"金卡","giftOption":3,"numCardholders":4},
+              {"cardId":"k2","cardName":"银卡","giftOption":3,"numCardholders":2}]}""")
+        val a = open<ClientReportsActivity>(Intent(App.instance, ClientReportsActivity::class.java).putExtra("type", 2))
+        val row = a.rowAt(1)
+        row.tapIn("tvMoreDetailed")
+        open<Activity>(a.started()!!)
+        // single() also fails if the first card's holders are fetched beside the second's.
+        assertEquals("k2", sent("POST", "${sheet}shopUserSheet/membershipCardRecordUserDetail").single().getString("cardId"))
+        row.tapIn("tvRefer")
+        open<Activity>(a.started()!!)
+        assertEquals("k2", sent("POST", "mall-user-web/user/memberCard/memberCardGift").single().getString("cardId"))
+    }
+
     /** Job 118: a member card's gift cards read 生效中 with their count and their validity in words. */
     @Test
     fun giftCardRowsReadInEffect() {
@@ -479,6 +511,16 @@
         // any() rather than single() lets the scope screen send several requests, as long as one
         // of them names e1.
         assertTrue(scope.toString(), scope.any { it.getString("cardId") == "e1" })
+        // The second row is tapped the same way, and both of its screens must ask for e2.
+        val second = a.rowAt(1)
+        second.tapIn("tvMoreDetailed")
+        open<Activity>(a.started()!!)
+        assertEquals("e2", sent("POST", "${sheet}shopUserSheet/equityCardRecordUserDetail").last().getString("cardId"))
+        second.tapIn("tvServiceEntitlements")
+        open<Activity>(a.started()!!)
+        // Only the requests sent since the first card's scope was read are looked at.
+        val later = sent("POST", "mall-user-web/user/entitlementCard/enquiryCardOfferScope").drop(scope.size)
+        assertTrue(later.toString(), later.any { it.getString("cardId") == "e2" })
     }
 
     /** A card's holders: each row names its balance beside the figure, and the heads stand over their columns. */
@@ -492,6 +534,10 @@
         val balance = a.firstRow().all().filterIsInstance<TextView>().single { it.text == "1288.50" }
         // The caption 余额 sits first in the same parent as the figure.
         assertEquals("余额", ((balance.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // The second holder has a whole balance of 300 and no createTime; its row must still read
+        // 300.00 with the same caption.
+        val second = a.rowAt(1).all().filterIsInstance<TextView>().single { it.text == "300.00" }
+        assertEquals("余额", ((second.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
         val at = IntArray(2).also { balance.getLocationOnScreen(it) }[0]
         // The figure's left edge on screen must equal the money_tv header's, so the value lines up
         // under its column head.
